Building an array over several directions currently requires the same count to be typed once per direction, even for a square or cubic grid. Entering a single count should mean that many copies in every direction, both when the array is built and in the exported MATLAB command.

The command keeps the displacement and size expressions exactly as given. evalOnServer parses them with FlParser and passes both arrays to rectArray, and the client side later rebuilds the displacement rows with Geom.rectArrayMatrix(disp, size). toMatlab writes sizeExpr out verbatim. Callers such as the test pass one size entry per displacement entry, for example disp {"2","3"} with size {"2","2"}. So the two arrays are probably expected to have the same length. A user who wants a uniform 3 by 3 grid still has to enter "3,3". Entering just "3" gives parseInt the array [3] next to a two-entry displacement, which the array routines probably do not accept.

I want a single size entry to be spread across every displacement direction. The least invasive place is the constructor. If sizeExpr is expanded there, evalOnServer, redoOnServer (through the stored size), the client's rectArrayMatrix call and toMatlab all see the same full-length expression array. Expanding after parsing in evalOnServer would fix the geometry, but toMatlab would still write the single entry and the exported script would not match what was built. Doing it in the constructor avoids that split. It is also the earliest place that holds the raw expressions together with the displacement count.

A small private static helper takes the size array and the displacement count. It returns the array unchanged unless it has exactly one entry and there is more than one displacement entry. In that case it returns a new array with that entry repeated. The expression string is repeated as it is rather than parsed, so a parameter name such as "n" also works. A single-direction array, meaning one displacement and one size, is left alone. Any other mismatch in lengths is also left unchanged, so the existing behaviour for those inputs stays. A test should check that size {"3"} with disp {"2","3"} builds the same geometries and exports the same size text "3,3" as size {"3","3"}.

As an example, take disp {"2","3"} and size {"3"}. Today sizeExpr stays {"3"} and parses to [3]. With the change, sizeExpr becomes {"3","3"} and parses to [3,3], which probably gives nine displacement rows and eight new copies per base. toMatlab passes "3,3" to geomarrayr. The call with size {"2","2"} behaves exactly as before.

@@ -33,7 +33,8 @@
     super(true, true, "Array");
     this.tags = tags;
     this.dispExpr = disp;
-    this.sizeExpr = size;
+    // A single size entry applies to every displacement direction.
+    this.sizeExpr = expandSize(size, disp.length);
   }
 
   public CommandOutput evalOnServer() throws FlException {
@@ -139,4 +140,17 @@
         tmp[i*nDisp - i + j - 1] = finalTags[i][j];
     return tmp;
   }
+
+  /**
+   * Returns size unchanged unless it holds a single entry while there are several displacement
+   * entries. In that case the entry is repeated once per displacement entry.
+   */
+  private static String[] expandSize(String[] size, int nDisp) {
+    if (size.length != 1 || nDisp <= 1)
+      return size;
+    String[] expanded = new String[nDisp];
+    for (int i = 0; i < nDisp; i++)
+      expanded[i] = size[0];
+    return expanded;
+  }
 }
